When a media item has no activities, or the request for its activity list fails or returns errors, the screen just keeps its loading state. Nothing is appended, the loading views are never cleared, and the user gets no explanation. The screen should leave its loading state in these cases and show a short message saying there are no posts or that they could not be loaded.

The media screen starts with one call, getMediaActivities, and its reply goes to dataCallbackMainActivity. That callback is the only path that requests individual activities. The loading views are cleared only by the activity callbacks, such as dataCallbackActivity's UI runnable, which calls removeLoadingBase and removeLoadingparent and resets isLoading and loadDataEnable. So if no activity is ever fetched, nothing clears them. There are three ways this happens. When the list reply has errors, the callback logs and returns. When the reply has an empty result, counter is 0 and the request loop never runs. When the call fails, onFailure is empty. In each case the loading indicator probably stays up for good and the list stays blank.

I want one small private helper in the activity that ends the loading state the same way the per-activity callback does. It resets isLoading and loadDataEnable, calls removeLoadingBase and removeLoadingparent, and shows a short Toast with a given message. It posts all of this through runOnUiThread, like the per-activity callback does with its row append. The three dead ends then call it with either "No posts for this media yet" or "Could not load posts". A Toast is the lightest feedback available with no new layout or string resources. The file already builds its visible texts from literals, such as the "'s post" title, so literal messages fit. The Toast uses MediaListActivity.this rather than the application context field. Toast needs an android.widget import.

For the empty case, the check goes after postIds = new int[counter], not before it. That way postIds is still a zero-length array, as it is today, and not left null. Callers that index into it, such as onActivityResult, keep their current behaviour. The comment above counter claims the loop sends nothing for an empty result. Once the callback returns early, that no longer describes what happens, so I rewrite it to say what the code now does.

Two examples. A media item whose activities result is an empty list: today counter becomes 0, postIds becomes an empty array, the loop exits at once and the loading views remain. With the change, counter and postIds are the same, the helper clears loading and shows "No posts for this media yet", and the callback returns. A network failure on getMediaActivities: today onFailure does nothing. With the change it shows "Could not load posts" and clears loading. A reply with a non-empty result goes down exactly the same path as before, because the new check only fires for a counter of 0.

A test should feed dataCallbackMainActivity an error response, an empty result and a failure. In each case the loading removal calls should run and the matching message should appear. A one-item result should still trigger a single getActivity request. The per-activity callback is unchanged, so its errors still just release the loop as they do now.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
@@ -110,6 +111,7 @@
         public void onResponse(@Nonnull Response<GetMediaActivities.Data> response) {
             if(response.hasErrors()){
                 Log.e("ERROR", "ERROR: " + response.errors());
+                showNoPosts("Could not load posts");
                 return;
             }
 
@@ -121,10 +123,16 @@
             // 0 for a missing id.
             JSONArray activitiesArray = Utils.getJSONArray(gson.toJson(result));
 
-            // With an empty result the loop below sends nothing and postIds stays empty.
             counter = activitiesArray.length();
 
             postIds = new int[counter];
+
+            // With an empty result postIds stays empty, no activity is requested and the user is
+            // told that the media has no posts.
+            if (counter == 0) {
+                showNoPosts("No posts for this media yet");
+                return;
+            }
 
                 // Requests the activities one at a time, waiting until the previous one has loaded
                 for (int index = 0; index != activitiesArray.length();) {
@@ -146,7 +154,24 @@
 
             @Override
             public void onFailure(@Nonnull ApolloException e) {
+                showNoPosts("Could not load posts");
             }};
+
+    /**
+     * Clears the loading state on the UI thread and tells the user why no posts are listed.
+     */
+    private void showNoPosts(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                loadDataEnable = false;
+                removeLoadingBase();
+                removeLoadingparent();
+                Toast.makeText(MediaListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Builds one post from each activity reply, appends it on the UI thread, fills in its
